The bank-choice screen reports a bank even when the user never picked one. The chosen index starts at 0, so pressing the "선택 후 종료" button straight away shows "조흥은행입니다." and returns to the main screen as if the first bank had been chosen. The screen should tell the difference between "nothing chosen yet" and a real choice. When nothing is chosen, pressing the button should ask the user to pick a bank and keep the screen open. A real choice should still be reported and close the screen exactly as it does today.

Today `selectedItem` is a plain int field with no initialiser, so it is 0 until `changed` runs. Its doc comment admits this: pressing the button before choosing anything reports `name[0]`. `action` reads `name[selectedItem]` without any check, builds the "알림" dialog with the label text and "info.bmp", runs `doModal`, and then calls `hide`. `hide` closes the shell and calls `showMain` on `uiDemo`. There is no state in which the screen knows the user has made no choice yet. A silent default of the first bank is the wrong answer for a screen titled "원하는 입금 은행:".

I want a distinct "no choice" value. The natural one is -1, because every valid index into `name` is 0 to 2. I give it a name, `NO_SELECTION`, so the check in `action` reads as intent rather than as a magic number. `selectedItem` starts at that value, and the doc comment is rewritten because its current claim becomes false.

I also considered preselecting the first checkbox so the default is at least visible on screen. This file only ever constructs checkboxes and reads the group's selection, though. I would have to guess at a setter on `CheckboxComponent` or `CheckboxGroup`. Preselecting also still chooses a bank on the user's behalf, which is the thing being objected to. Refusing to proceed uses only `DialogComponent`, `LabelComponent` and `doModal`, which the file already calls in exactly that shape.

In `changed`, the loop compares `getSelectedCheckbox()` against each stored checkbox by reference and writes the matching index. I reset `selectedItem` to `NO_SELECTION` just before the loop. Then a group report that matches none of the three boxes leaves the field meaning "nothing chosen" instead of keeping a stale index. For the normal case nothing changes: choosing the third box still ends with `selectedItem` equal to 2. I leave the debug `println` lines and the `equals` comparison as they are. They are not part of this feature, and the `equals` call dereferences `selected` today just as it will afterwards.

`action` gains an early branch. When `selectedItem` equals `NO_SELECTION`, it shows a prompt and returns without calling `hide`, so the shell stays up and the user can tick a box and press again. Two places now build the same kind of modal dialog, with the same "알림" title, icon and style argument. So I move that construction into a small private `showNotice(String)` helper rather than duplicate the three-line expression. The prompt text sits in a field next to `name`, so all user-facing strings of the screen are kept together.

Take a user who presses the button immediately after `check.show()`. Under the present lines `selectedItem` is 0, the dialog says "조흥은행입니다.", and after it closes `hide` returns to the main screen. Under the new lines `selectedItem` is -1. The dialog says "은행을 먼저 선택하세요.", and after it closes the shell is still showing with the three checkboxes. Now take a user who ticks "국민은행" and then presses the button. Both before and after, `changed` stores 2, the dialog says "국민은행입니다.", and `hide` brings back the main screen.

`UIDemo` keeps a single `UIDemoCheck` and calls `show` on it. A second visit to the screen therefore keeps the previous choice, both in the checkbox group and in `selectedItem`, which is consistent: the box still looks ticked, so reporting it is right. The constructor, `show`, `hide` and the public listener methods keep their signatures, so the caller compiles unchanged. Since `selectedItem` is package-visible, any code elsewhere reading it would now see -1 before a choice. Nothing outside this class probably reads it, but that is worth checking.

A test should pin down three things. Pressing the button with no prior `changed` call shows the prompt and does not call `showMain`. After a `changed` that selects box index 1, the button reports "한미은행입니다." and returns to the main screen. If the group reports a checkbox outside the array, `selectedItem` goes back to -1 rather than keeping an old index.

@@ -28,11 +28,18 @@
 	CheckboxGroup checkGroup1, checkGroup2;
 	CheckboxComponent checkboxes[];
 	String[] name = { "조흥은행", "한미은행", "국민은행" };
+	// Shown when the button is pressed before any bank has been chosen.
+	String noSelectionText = "은행을 먼저 선택하세요.";
 	Image img1;
 	/**
-	 * Starts at 0, so pressing the button before choosing anything reports name[0].
+	 * Value of selectedItem while no checkbox has been chosen.
 	 */
-	int selectedItem;
+	static final int NO_SELECTION = -1;
+	/**
+	 * Index into name of the chosen bank. Starts at NO_SELECTION, so pressing the button before
+	 * choosing anything asks for a choice instead of reporting a bank.
+	 */
+	int selectedItem = NO_SELECTION;
 
 	public UIDemoCheck(UIDemo uiDemo) {
 
@@ -82,8 +89,10 @@
 
 	public void changed(Component c, Object obj) {
 		// The index is found by comparing the group's selected box with each stored checkbox by
-		// reference; choosing the third box sets selectedItem to 2.
+		// reference; choosing the third box sets selectedItem to 2. A selection that matches none
+		// of the stored checkboxes leaves selectedItem at NO_SELECTION.
 		CheckboxComponent selected = checkGroup1.getSelectedCheckbox();
+		selectedItem = NO_SELECTION;
 		for (int i = 0; i < 3; i++) {
 			if (selected == checkboxes[i]) {
 				selectedItem = i;
@@ -98,12 +107,21 @@
 
 	public void action(Component c, Object obj) {
 		if (c == button) {
-			DialogComponent dlg = new DialogComponent(new LabelComponent(
-					name[selectedItem] + "입니다.", "info.bmp"), "알림", 1);
-			dlg.doModal();
+			if (selectedItem == NO_SELECTION) {
+				// Nothing chosen yet: ask for a choice and keep this screen open.
+				showNotice(noSelectionText);
+				return;
+			}
+			showNotice(name[selectedItem] + "입니다.");
 
 			// hide both closes this shell and calls showMain on uiDemo.
 			hide();
 		}
 	}
+
+	private void showNotice(String text) {
+		DialogComponent dlg = new DialogComponent(new LabelComponent(
+				text, "info.bmp"), "알림", 1);
+		dlg.doModal();
+	}
 }
